A video remembers its duration and a play count, but not how far the viewer has got. The playback service currently pushes the current position into the play count, so neither number can be trusted. Let a video carry its own playback position in milliseconds, including when it is passed between components, with a negative position treated as the start. From that, callers should learn the percentage watched, the time left, whether it is practically finished, and where to resume. Videos of 30 seconds or less, and practically finished ones, start from the beginning. Existing values and accessors keep behaving as today.

The class holds `duration`, `width`, `addedTime` and `playCount` side by side, and nothing among them says where playback stopped. `setPlayCount` stores whatever int it is given. The Parcel constructor ends by reading `playCount`, and `writeToParcel` ends by writing it, so a position has no slot of its own when a video travels between components.

The need shows in how the program uses the class. The playback service calls `setPlayCount(currentPosition)`, and elsewhere reads `getPlayCount()` into a variable for the previous play count. One int is therefore asked to mean both "times played" and "milliseconds into the video". A video stopped at two and a half minutes ends up with a play count of 150000, which is useless as a count and misleading as a name for a position.

I could declare that `playCount` really is the position and leave it there. That would make the accessor's name false for good, and anything treating it as a count would stay wrong. Changing what `setPlayCount` does is no better, because present callers must get back what they put in. A separate `playPosition` field is the compatible route: the old accessors stay exactly as they are, and the service can move over to the new setter when someone changes it.

Storing the number alone would leave each screen to invent its own rules for it. The playing screen already has one: it looks at a saved position only if `getDuration()` is above 30000 and the position is above zero. Both inputs are properties of a video, so the rule belongs next to them. I keep the same strict comparison, so a video of exactly 30000 is not resumable and one of 30001 can be. That comparison also suggests that durations are in milliseconds, so the position uses the same unit.

That existing rule has a gap I want to close here: it says nothing about the end. Someone who stops during the closing seconds and comes back later would be dropped just before the end, which is hardly useful. So I treat a video as practically finished once the remaining time falls within a small margin, and a finished video resumes from zero. This is the one point where the new answer is deliberately different from the playing screen's condition.

A fixed margin of 5000 works for long videos but badly for short ones. With a 4000 millisecond clip, the whole clip would sit inside the margin and count as finished before it starts. I therefore cap the margin at a tenth of the duration. The 4000 clip gets a margin of 400, and the full 5000 applies from a duration of 50000 upwards. It also follows that position zero is never finished for any known duration, since the remaining time is then the whole duration.

Take a ten minute video, `duration` 600000, stopped at 150000. Today the most a caller can do is store 150000 as the play count and work out the rest itself. With the new methods `getPlayPercent` gives 25, `getRemainingTime` gives 450000, `isPlayFinished` is false because 450000 is far above 5000, and `getResumePosition` returns 150000.

Move the same video to 597000. The remaining time is 3000, which is within the margin, so it is finished and `getResumePosition` returns 0. The percentage is 99, not 100, because integer division rounds down. I leave it that way: 100 then means the position really reached the duration, while `isPlayFinished` answers the looser question. A caller that wants a "watched" mark should ask the latter.

The percentage has an arithmetic trap. Multiplying an int position by 100 in int arithmetic overflows once the position passes 21474836, which is just under six hours. A long recording at 25000000 would produce a negative product. Multiplying by `100L` makes the calculation a long one, and since the position is first limited to the duration, the result lies between 0 and 100 and the cast back to int is safe.

Positions outside the sensible range need a decision. A negative one has no meaning, so the setter stores it as zero, which already means there is nothing to resume. One beyond the duration is different: a video may have its position set before its duration, so clamping in the setter would depend on call order and could throw away a good value. I store it as given and let the calculations deal with it. The percentage stops at 100, the remaining time stops at 0, and such a video counts as finished.

An unknown duration is the other edge. `duration` is a plain int that is zero until somebody sets it, and the cutting screen uses `getTrack()` as the length, so there are probably videos whose `duration` was never filled in. Dividing by it would throw an ArithmeticException. For a duration of zero or less I return 0 percent and 0 remaining, and say neither finished nor resumable. The stored position can still be read through `getPlayPosition`. I do not fall back to `track`, because the field's name gives no assurance that it always holds a length.

For the parcel, the reader and writer must agree on order, as the comment at the head of the file states. I put the new int last in both, right after `playCount`, so every existing value keeps its place. The constructor can assign the field directly, since a value written by this class has already been through the setter and cannot be negative. Forgetting either half would be the worst outcome: a missing read would leave an extra int in the parcel for whatever is read next.

The head comment lists the fields and speaks of plain getters and setters. That list becomes incomplete, and "plain" stops being true once a setter clamps and some methods calculate, so it has to change as well. Its remarks on `equals` and `toString` remain correct, because I leave both alone. A playback position is no part of a video's identity, and the printed text should not change as a side effect of this feature.

Tests should pin down the boundaries. Durations of 30000 and 30001 with a position of 10000 should resume at 0 and 10000. For a duration of 600000, position 594999 should resume and 595000 should count as finished. Negative, overlong and unknown-duration cases each deserve a check, as does 25000000 of 50000000 giving exactly 50. Finally, a parcel round trip with different values for `playCount` and `playPosition` would catch a swapped or missing pair.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one video (id, name, size, path, timestamps, dimensions, bucket name,
- * duration, play count) in mutable fields with plain getters and setters. It is passed between
+ * duration, play count, play position) in mutable fields with getters and setters, and works out
+ * the viewing progress from the duration and the play position. It is passed between
  * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. equals looks only at height, id and bucketName, and toString prints
  * dateTaken as a formatted timestamp.
@@ -14,6 +15,23 @@
 import java.util.Date;
 
 public class Video implements Parcelable {
+  /**
+   * Videos of this length in milliseconds, or shorter, always start from the beginning.
+   */
+  private static final int MIN_RESUME_DURATION = 30000;
+
+  /**
+   * The longest stretch before the end, in milliseconds, in which a video already counts as
+   * finished.
+   */
+  private static final int MAX_END_MARGIN = 5000;
+
+  /**
+   * Limits that stretch to one tenth of the duration, so that a short clip does not count as
+   * finished while most of it is still to come.
+   */
+  private static final int END_MARGIN_DIVISOR = 10;
+
   private int id;
   private String name;
   private int track;
@@ -27,6 +45,8 @@
   private int width;
   private long addedTime;
   private int playCount;
+  // Milliseconds from the start, never negative. Zero means there is nothing to resume.
+  private int playPosition;
 
   public Video() {
   }
@@ -99,6 +119,18 @@
     this.playCount = playCount;
   }
 
+  /**
+   * Remembers how far playback has got.
+   *
+   * The position is not checked against the duration, because the duration may be set later. The
+   * methods that combine the two allow for a position past the end.
+   *
+   * @param playPosition milliseconds from the start; a negative value is stored as zero
+   */
+  public void setPlayPosition(int playPosition) {
+    this.playPosition = Math.max(0, playPosition);
+  }
+
   public int getId() {
     return this.id;
   }
@@ -133,6 +165,68 @@
 
   public int getDuration() {
     return this.duration;
+  }
+
+  /**
+   * Returns the stored position as it is, even for a video that is finished or too short to
+   * resume. Use getResumePosition to find out where playback should start.
+   *
+   * @return milliseconds from the start, never negative
+   */
+  public int getPlayPosition() {
+    return this.playPosition;
+  }
+
+  /**
+   * Returns how much of the video has been watched, rounded down. 100 is reached only when the
+   * position is at the duration or past it.
+   *
+   * @return a value from 0 to 100; 0 if the duration is unknown
+   */
+  public int getPlayPercent() {
+    if (duration <= 0)
+      return 0;
+    // The long factor matters: an int product overflows for positions of about six hours.
+    return (int) (Math.min(playPosition, duration) * 100L / duration);
+  }
+
+  /**
+   * Returns the time left from the play position to the end.
+   *
+   * @return milliseconds, never negative; 0 if the duration is unknown
+   */
+  public int getRemainingTime() {
+    if (playPosition >= duration)
+      return 0;
+    return duration - playPosition;
+  }
+
+  /**
+   * Tells whether the play position is at the end or so close to it that resuming there would be
+   * pointless. A video of unknown duration is never finished.
+   */
+  public boolean isPlayFinished() {
+    if (duration <= 0)
+      return false;
+    int endMargin = Math.min(MAX_END_MARGIN, duration / END_MARGIN_DIVISOR);
+    return getRemainingTime() <= endMargin;
+  }
+
+  /**
+   * Tells whether playback should go on from the play position instead of starting over. That
+   * takes a video that is long enough, has been started and is not finished.
+   */
+  public boolean isResumable() {
+    return duration > MIN_RESUME_DURATION && playPosition > 0 && !isPlayFinished();
+  }
+
+  /**
+   * Returns the position at which the next playback should start.
+   *
+   * @return the play position if the video is resumable, otherwise 0
+   */
+  public int getResumePosition() {
+    return isResumable() ? playPosition : 0;
   }
 
   @Override
@@ -179,6 +273,7 @@
     this.width = in.readInt();
     this.addedTime = in.readLong();
     this.playCount = in.readInt();
+    this.playPosition = in.readInt();
   }
 
   @Override
@@ -204,6 +299,7 @@
     out.writeInt(width);
     out.writeLong(addedTime);
     out.writeInt(playCount);
+    out.writeInt(playPosition);
   }
 
   /**
